Once a favourite place is removed from the edit list, there is no way to put it back where it was. removePlaceById drops the entry and forgets both the place and its row, so a screen that wants to offer undo, or to recover from a delete that fails, cannot return the list to what the user saw.

Let callers bring a removed place back by id through restorePlaceById, in its old position even when several places are removed and restored in any order. It should report whether anything was restored. Replacing the whole list with setPlaces forgets earlier removals.

The removal path is one-way. Once removePlaceById has an index, it calls itemList.removeAt(index), ignores the value that call returns, and notifies the view with notifyItemRemoved(index). After that the adapter knows neither which FRPlace left nor which row it occupied. The information is in hand for one line and then it is lost.

That matters because deleting is the main thing a user does on this screen. EditUserPlacesFragment calls removePlaceById in two places, once with the id of a deleted place, and it also uses addFavoritePlaces and setPlaces. None of these three is a real undo. If the fragment wants an undo action, or wants to show the row again after a failed delete, it has to track the position itself and rebuild the list.

The tempting workaround is to pass the place back through addFavoritePlaces. That method is meant for newly chosen places: for an id it does not find, it overwrites newPlace.medias with a fresh RealmList holding one blank FRMedia. The place probably also ends up at the bottom of the list, not where it was. An undo should not rewrite the object it brings back, so I want a separate operation that inserts the very same FRPlace instance.

I therefore keep a small record for each removal, with the id, the place and the index it had at that moment. The records sit in removal order. The id is stored separately and not read from the place later, because FRPlace probably is a Realm model, and reading a property of an object whose row has since been deleted can throw. Whether a caller ever restores a place after deleting it from Realm still has to be checked on the caller's side; the adapter can only hand back the object it was given.

A single saved index is enough for one removal. With A, B, C, D, removing B gives A, C, D and a record with index 1. Under the present lines the story ends there, and B is gone. With the new method, restoring B finds that record, has no later removals to account for, inserts at 1 and yields A, B, C, D again.

Several removals are where the naive version breaks. Remove B at index 1, then C, which by then also sits at index 1, leaving A, D. If I inserted each place at its saved index, restoring B first and C second would give A, C, B, D, which is the wrong order. The reason is that each index is only meaningful relative to the list as it stood at that removal, so restoring out of order needs a translation.

The translation walks the removals that came after the one being restored. If a later removal happened at a smaller index, it took a row from above our place, so our position goes down by one. Otherwise that later place belongs below ours, and its own saved index must go up by one because our row is coming back above it. In the example, restoring B meets C with index 1, which is not less than 1, so C becomes 2 and B goes in at 1. Restoring C then inserts at 2, and the result is A, B, C, D.

The other branch shows up when the later removal is higher in the list. Remove C at index 2 and then A at index 0, leaving B, D. Restoring C sees 0 below 2, moves its position to 1 and produces B, C, D. A's record keeps index 0, so restoring it afterwards gives the full original list. I also cap the position at itemList.size, because setPlaces assigns the caller's list directly and the caller could shorten that list without the adapter knowing.

A place can also return by another route before anyone undoes the removal, for example because addFavoritePlaces adds it again. Restoring it then would show it twice, so the method returns false and changes nothing if the id is already listed. I leave the old record in place in that case, because earlier records still need it to work out their own positions. Looking up the most recent record for an id means a place that is removed, added again and removed once more goes back to its latest row. The same check refuses a restore when the list held two entries with one id and only one of them was removed, which I accept because a favourite should appear once.

setPlaces has to forget everything. It puts a different list under the adapter, and indexes taken from the old one mean nothing there. If that new list comes after a failed delete, it probably contains the place already. Clearing there also bounds how long removed places are held; between those calls, a removal that is never undone keeps one small record, which is cheap for a list of favourites.

On the view side, notifyItemInserted animates the row back in. The delete callback gets the row position, which is probably fixed when a row is bound, so rows below the restored one could go on reporting a number that is one too small if they were bound while it was absent. I follow the insertion with notifyItemRangeChanged for exactly the rows below it, and skip that call when the restored place is last. Removal keeps its present single notification, and removePlaceById still returns nothing, so the fragment's calls compile and behave as they do today.

Tests should pin the order of itemList after restoring B then C and after restoring C then B, since both must give A, B, C, D. They should cover C then A removed with C restored first, and a restored last row. An unknown id, a second restore of the same id, a place already added again and a restore after setPlaces should all return false and leave the list alone. One more check is that the restored object is the same instance that was removed.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a user's favourite places, binding each row to its place and first
  * photo URL through data binding. Every item type is a layout id, which createItemViewHolder
- * inflates. removePlaceById, addFavoritePlaces and setPlaces change itemList and notify the view.
+ * inflates. removePlaceById, restorePlaceById, addFavoritePlaces and setPlaces change itemList and
+ * notify the view. Removed places are remembered until they are restored or setPlaces replaces
+ * the list, so an undone or failed delete can put a row back where it was.
  * Row taps and delete taps reach callers through two callback fields; the delete callback also
  * gets the row position.
  */
@@ -33,6 +35,12 @@
     var onDeletePlaceSelected: (FRPlace, Int) -> Unit = { _, _ -> }
 
     /**
+     * Places taken out by removePlaceById, oldest removal first. The order matters: each index
+     * only makes sense for the list as it was at that removal.
+     */
+    private val removedPlaces = mutableListOf<RemovedPlace>()
+
+    /**
      * Every row uses one layout, whose id comes back as viewType.
      */
     override fun getItemType(position: Int, obj: FRPlace): Int = R.layout.item_user_favorite_place
@@ -57,9 +65,53 @@
             }
         }
         if (index != -1) {
-            itemList.removeAt(index)
+            val place = itemList.removeAt(index)
+            removedPlaces.add(RemovedPlace(placeId, place, index))
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Puts a place taken out by removePlaceById back in its old position, also when other places
+     * were removed or restored in the meantime. Returns false and changes nothing when no such
+     * removal is remembered, or when a place with this id is already in the list.
+     */
+    fun restorePlaceById(placeId: String): Boolean {
+        // The latest removal counts if the place was added again and removed once more.
+        val recordIndex = removedPlaces.indexOfLast { it.placeId == placeId }
+        if (recordIndex == -1 || itemList.any { it.placeId == placeId })
+            return false
+
+        val record = removedPlaces.removeAt(recordIndex)
+        val laterRemovals = removedPlaces.subList(recordIndex, removedPlaces.size)
+        // The list is shared with whoever passed it in, so it may be shorter than expected.
+        val position = resolvePosition(record.index, laterRemovals).coerceAtMost(itemList.size)
+
+        itemList.add(position, record.place)
+        notifyItemInserted(position)
+
+        // Rows below have moved down, so they are bound again to report their new position.
+        val rowsBelow = itemList.size - position - 1
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(position + 1, rowsBelow)
+        }
+        return true
+    }
+
+    /**
+     * Translates an index saved at removal into a position in the present list, and shifts the
+     * later removals that belong below it, since the restored row comes back above them.
+     */
+    private fun resolvePosition(savedIndex: Int, laterRemovals: List<RemovedPlace>): Int {
+        var position = savedIndex
+        laterRemovals.forEach { later ->
+            if (later.index < position) {
+                position -= 1
+            } else {
+                later.index += 1
+            }
+        }
+        return position
     }
 
     fun addFavoritePlaces(placeList: List<FRPlace>) {
@@ -76,6 +128,8 @@
     }
 
     fun setPlaces(newDataSource: List<FRPlace>) {
+        // Remembered positions belong to the list being replaced.
+        removedPlaces.clear()
         itemList = newDataSource
         notifyDataSetChanged()
     }
@@ -95,6 +149,11 @@
             onFavoritePlaceSelected, onDeletePlaceSelected, position
         )
     }
+
+    /**
+     * One removal. The id is kept apart so that looking it up never has to read the place.
+     */
+    private class RemovedPlace(val placeId: String, val place: FRPlace, var index: Int)
 
     class PlaceViewHolder(private val binding: ViewDataBinding, context: Context) :
         RecyclerView.ViewHolder(binding.root) {
